The detection failure test checks only a made-up model name, "Xfoo". That misses the riskier case: a camera whose name merely begins with a known model's name and reports that model's resolution. If detection ever matched on a prefix or on resolution alone, such a camera would be taken for the known model and nothing would fail. I want the same failure path pinned for a name that only extends a known one: toast shown, wait dialog closed, no device, unknown-resolution placeholder kept. The existing Xfoo case must keep every check it has today.

Today the unknown-model test is one long method. It prepares the service through AppHost.prepare and empties DeviceDatabase, because the store outlives a test. It opens MainActivity, clicks the select button and answers the started activity with RESULT_OK, then checks that a wait dialog is showing. Next it starts a TcpCamera whose CameraResponder reports "Xfoo" at 384 by 288 and connects to it. Then it polls for the "Get parameters failed" toast and asserts the dialog is gone, the service has no device and the stored row still holds AppKeys.unknownResolution.

The gap is in what "unknown" means. Xfoo shares nothing with a real model name beyond the leading letter. Any matching rule rejects it: exact comparison, prefix comparison, a contains check, or a lookup that falls back on resolution when the name does not fit. So the test cannot tell a strict rule from a lax one. The case that separates them is a name that starts with a known model's name and also reports that model's resolution. Xsight is probably known to the app, since the class builds its known camera from it, so "XsightPro" at 640 by 512 is the case to add.

For "Xfoo", 384, 288 the expected outcome is the same under both rules: toast, dialog closed, getDevice null, placeholder stored. For "XsightPro", 640, 512 a strict matcher gives the same outcome. A prefix or resolution fallback would instead leave a device on the service and write 640*512-style dimensions instead of the placeholder, and each of the existing assertions would catch that.

I don't want to copy over thirty lines of activity setup, camera start and polling into a second method. Two copies would drift: a later fix to the select-button polling or the dialog check would land in one and not the other. So I pull the body into a private helper that takes the model name, width and height, and keep two thin test methods that call it. The existing test keeps its name, so anything referring to it still works. It passes exactly "Xfoo", 384, 288, so every check it makes today still runs with the same values.

I also considered a parameterized runner, but the class runs under RobolectricTestRunner and mixing runners for one extra case is heavier than a helper. I could also give each case its own expectations. But the point of the new case is that it must fail in exactly the same way, so sharing the assertions is the claim I want to make.

Inside the helper, the only line that depends on the inputs is the CameraResponder construction. It becomes new CameraResponder(model, width, height). Everything else stays in the helper's body as written:
- the address built from the free port;
- the store clearing before the activity starts;
- the final poll for the type=115 frame;
- the finally that stops the camera.

Each test method still gets a fresh Robolectric environment. So the latest toast and latest dialog cannot leak from one case to the other. The store clearing at the top of the helper handles the DeviceDatabase, which the comment there says outlives a test.

The helper declares throws Exception like the test did, because Poll.until and the camera calls already throw checked exceptions in the current body. A short Javadoc on the helper says what it sets up, so that a reader of either thin test knows what state the camera meets. The new test carries a comment explaining why XsightPro was chosen: it begins with a known name and reports that model's size, so it must not be matched on a prefix.

Comments have to stay true. The file header says there are two detection tests, describes the first as the unknown-model one, and says each test calls AppHost.prepare itself. After the change there are three tests. The first two share the failure description, and the unknown-model ones reach AppHost.prepare through the helper. So I reword the header to cover the pair of failure cases, name what distinguishes the second, and say prepare is called directly or through the helper. The class Javadoc only says that detection of an unknown model fails, and that stays true, so I leave it alone. The cut-short test is untouched.

If the app turns out to accept XsightPro as Xsight, the new test will fail on the toast poll or on assertNull. That is the intended signal: a camera the app cannot actually drive would otherwise be treated as supported.

@@ -1,9 +1,11 @@
 /*
- * Two detection tests against TcpCameras on local ports. In the first, an unknown model ends
+ * Detection tests against TcpCameras on local ports. In the first two, an unknown model ends
  * detection with a toast, closes the wait dialog, leaves the service without a device and keeps
- * the unknown-resolution placeholder in the store. In the second, a detection still pending when a
- * second link opens must not take the new link's parameter reply. Each test calls AppHost.prepare
- * itself and stops its cameras in finally.
+ * the unknown-resolution placeholder in the store; one camera reports a made-up name, the other a
+ * name that only extends a known model's name and reports that model's resolution. In the last, a
+ * detection still pending when a second link opens must not take the new link's parameter reply.
+ * Each test calls AppHost.prepare, directly or through its helper, and stops its cameras in
+ * finally.
  */
 package com.zalrania.btxthermal.device.detect;
 
@@ -45,6 +47,23 @@
 
     @Test
     public void anUnknownModelEndsDetectionWithTheFailureToast() throws Exception {
+        detectUnknownModel("Xfoo", 384, 288);
+    }
+
+    @Test
+    public void aNameThatOnlyExtendsAKnownModelIsStillUnknown() throws Exception {
+        // XsightPro begins with the known Xsight and reports Xsight's 640×512, yet it is not
+        // Xsight: detection must fail just as for Xfoo rather than match on a prefix or on the
+        // resolution.
+        detectUnknownModel("XsightPro", 640, 512);
+    }
+
+    /**
+     * Runs one detection that must fail: with no saved device, the wait dialog from the select
+     * button is showing when a camera reporting {@code model} at {@code width}×{@code height}
+     * connects, and every failure check is made against that camera.
+     */
+    private void detectUnknownModel(String model, int width, int height) throws Exception {
         TransparentService service = AppHost.prepare();
         for (DeviceInfo row : DeviceDatabase.getInstance().loadAll()) {
             DeviceDatabase.getInstance().delete(row); // the store outlives a test; none saved: "Select device"
@@ -62,7 +81,7 @@
 
         // Port 0 picks a free port, and the resulting address is also the key the row is stored
         // under.
-        TcpCamera camera = new TcpCamera(0, new CameraResponder("Xfoo", 384, 288));
+        TcpCamera camera = new TcpCamera(0, new CameraResponder(model, width, height));
         camera.start();
         String address = "127.0.0.1:" + camera.getPort();
         try {
